The notice list only reorders itself when a new notice arrives. Switching the sort direction changes nothing on screen until the next notice comes in. Every single addition also rebinds the whole list, which makes the list jump and drops insert animations.

The list should stay correctly ordered at all times. A direction change should take effect immediately, and one new notice should update only its own row. Callers also need to add several notices at once, remove a single notice by its time, and empty the list, without breaking the rule that duplicate times are skipped.

Today `addNotice` does three things. It scans `notices` linearly for an entry with the same `getNotifySec()` and returns early if it finds one. Otherwise it puts the new notice at index 0 and re-sorts the whole list with an anonymous `Comparator`. It then calls `notifyDataSetChanged()`. The list is therefore only ever sorted as a side effect of an insertion. The `ascending` flag is read only inside that comparator.

That is why `setAscending` is weak. It just stores the boolean. The owning view creates the adapter, adds notices and calls `setAscending(ascending)` as separate steps. If the direction changes after notices are already in the list, the rows keep their old order until another notice arrives. If no notice ever arrives, the new direction never shows at all. The order on screen depends on call order rather than on the setting.

The second problem is how the RecyclerView is told about changes. Every insertion calls `notifyDataSetChanged()`, even though exactly one row appeared at one known position. That throws away item animations and forces every visible row to rebind. Each rebind runs `Html.fromHtml` and the span rewriting in `onBindViewHolder`, so it is not cheap. The adapter knows exactly where the new item lands, so it should say so with `notifyItemInserted`.

The comparator also casts a long difference to `int`. For second-based timestamps that sit close together this works in practice. It is still the fragile pattern, and it only stays correct as long as no two values are more than about 2^31 apart. I want the ordering to come from `Long.compare`, which has no such edge. If `getNotifySec()` returns an int, the argument simply widens, so nothing else changes.

My approach is to treat "the list is sorted in the current direction, with unique times" as an invariant and keep it at every mutation. Once that holds, insertion becomes a binary search. `Collections.binarySearch(notices, notice, noticeComparator)` with a comparator that compares only `getNotifySec()` does two jobs in one pass. A non-negative result means a notice with the same time already exists, which is exactly the current dedup rule, so I skip it. A negative result encodes the insertion point as `-result - 1`. I put that lookup in a small private helper that returns -1 for "duplicate" and the index otherwise. `addNotice`, the new batch method and any future entry point can then share it.

The obvious alternative is to keep `Collections.sort` and just call it from `setAscending` too. That would fix the stale order but not the full rebind on every add. It also re-sorts an already sorted list on each insertion. Another option is to keep the linear scan and sort, then diff the result. That is more machinery than a single known insertion index needs. Binary search over a sorted list is the natural fit here.

For the direction switch, I note that the times in the list are unique, because duplicates are never inserted. A list sorted strictly descending is therefore, when reversed, sorted strictly ascending under the flipped comparator. So `setAscending` does not need to sort. It returns early when the value does not change. Otherwise it stores the flag and calls `Collections.reverse(notices)` followed by `notifyDataSetChanged()`, but only when there are at least two items, since reversing fewer changes nothing. A full notify is right here because every position moves. The early return matters too: the owning view probably calls `setAscending` with the same value during setup, and that should not trigger a pointless rebind.

The comparator moves from an anonymous instance inside `addNotice` to a field, `noticeComparator`. It still reads `ascending` at compare time, so after a flip the binary search uses the new direction. That matches the reversed list. The order matters: the flag is set and the list reversed in the same call, and nothing runs a search in between.

Callers also need more than one-at-a-time insertion. A batch `addNotices(List<Notice>)` inserts each item through the same helper. Duplicates are therefore skipped both against existing entries and within the batch itself, because earlier batch items are already in the list when later ones are searched. A batch can touch many scattered positions, so it ends with one `notifyDataSetChanged()`, and only if at least one notice was actually added. An empty or null list does nothing. For removal, `removeNotice(long notifySec)` finds the entry with that time, removes it, calls `notifyItemRemoved(i)` and returns whether anything was removed. Time is the identity the adapter already uses for dedup, so it is the consistent key. `clearNotices()` empties the list and reports the removed range with `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. Removing items never breaks the sort order, so the invariant holds.

Once the adapter reports single-item changes, `onBindViewHolder` should use the `position` argument instead of calling `holder.getAdapterPosition()` twice. With fine-grained notifications and pending layout passes, the adapter position of a holder can briefly differ from the position being bound, or even be `NO_POSITION`, which would index `notices` with -1. Reading the notice once into a local from `position` avoids both the double lookup and that hazard. The HTML and link handling below stays as it is.

Here is a concrete case. Suppose the list is descending and holds notices at seconds 300 and 100, so `notices` is [300, 100]. Today `addNotice` with 200 scans and finds no match, builds [200, 300, 100], sorts to [300, 200, 100] and calls `notifyDataSetChanged()`. With the new lines, `binarySearch` returns -2, the helper turns that into index 1, the list becomes [300, 200, 100] and only `notifyItemInserted(1)` fires. Adding another notice at 300 returns 0 from `binarySearch`, so it is skipped, just as the linear scan skips it today.

Continuing from [300, 200, 100], calling `setAscending(true)` today leaves the list as it is, and the screen keeps showing 300 first. With the new lines, the list is reversed to [100, 200, 300] and the adapter is told to refresh. A later `addNotice` with 150 then runs `binarySearch` under the ascending comparator, gets -2, and lands at index 1, giving [100, 150, 200, 300]. Calling `setAscending(true)` again returns immediately.

The behaviour existing callers see is otherwise unchanged. `addNotice` still ignores a notice whose time matches an existing one. The resulting order is the same as the sort produced, because the times are unique and there are no ties to break. `getItemCount` is untouched. The javadoc on `addNotice` currently says it sorts by time. I will reword it to say the notice is inserted at its sorted position, so the comment does not describe a sort that no longer happens. I will also describe the new methods in the same Chinese comment style.

A test should pin down several things. It should check that random insertion orders always produce a strictly monotonic list in both directions. It should check that duplicate times are rejected, both in single and in batch adds, including duplicates inside one batch. It should check that flipping direction reorders existing items immediately and that setting the same direction is a no-op. It should check the reported insertion index for a middle insert, and that `removeNotice` returns false for an unknown time and true with the list shrinking by one for a known time. Finally, it should check that `clearNotices` on an empty list sends no notification.

@@ -35,6 +35,18 @@
 
     private OnNoticeClickListener clickListener;
 
+    /**
+     * 按当前排序方向比较提醒时间
+     */
+    private final Comparator<Notice> noticeComparator = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice o1, Notice o2) {
+            return ascending
+                    ? Long.compare(o1.getNotifySec(), o2.getNotifySec())
+                    : Long.compare(o2.getNotifySec(), o1.getNotifySec());
+        }
+    };
+
     public NoticeAdapter(Context context) {
         this.context = context;
         notices = new ArrayList<>();
@@ -62,36 +74,63 @@
     }
 
     /**
-     * 添加新提醒，跳过时间相同的重复项并按时间排序
+     * 添加新提醒，跳过时间相同的重复项并插入到按时间排序的位置
      *
      */
     public void addNotice(Notice notice) {
-        for (int i = 0; i < notices.size(); i++) {
-            if (notices.get(i).getNotifySec() == notice.getNotifySec()) {
-                return;
-            }
-        }
-        notices.add(0, notice);
-        Collections.sort(notices, new Comparator<Notice>() {
-            @Override
-            public int compare(Notice o1, Notice o2) {
-                return (int) (ascending ? o1.getNotifySec() - o2.getNotifySec() : o2.getNotifySec() - o1.getNotifySec());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
+        int index = findInsertPosition(notice);
+        if (index < 0) {
+            return;
+        }
+        notices.add(index, notice);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 批量添加提醒，跳过时间相同的重复项（包括本批次内的重复项）
+     *
+     */
+    public void addNotices(List<Notice> newNotices) {
+        if (newNotices == null || newNotices.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Notice notice : newNotices) {
+            int index = findInsertPosition(notice);
+            if (index >= 0) {
+                notices.add(index, notice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置排序方向，已有提醒立即按新方向重新排列
+     *
+     */
     public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
         this.ascending = ascending;
+        if (notices.size() > 1) {
+            // 列表中时间唯一且已有序，反转即为另一方向的顺序
+            Collections.reverse(notices);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 
-        String noticeTime = formatTime(notices.get(holder.getAdapterPosition()).getNotifySec(), "yyyy-MM-dd HH:mm");
+        Notice notice = notices.get(position);
+        String noticeTime = formatTime(notice.getNotifySec(), "yyyy-MM-dd HH:mm");
         holder.timeView.setText(noticeTime);
 
-        String str = notices.get(holder.getAdapterPosition()).getNoticeMsg();
+        String str = notice.getNoticeMsg();
         Spanned text = Html.fromHtml(str);
         holder.msgView.setText(text);
         holder.msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,12 +166,52 @@
         return notices.size();
     }
 
+    /**
+     * 按提醒时间删除提醒
+     *
+     */
+    public boolean removeNotice(long notifySec) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getNotifySec() == notifySec) {
+                notices.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有提醒
+     *
+     */
+    public void clearNotices() {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnNoticeClickListener(OnNoticeClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnNoticeClickListener {
         void onNoticeClick(String link);
+    }
+
+    /**
+     * 查找插入位置，已存在相同时间的提醒时返回 -1
+     *
+     */
+    private int findInsertPosition(Notice notice) {
+        int result = Collections.binarySearch(notices, notice, noticeComparator);
+        if (result >= 0) {
+            return -1;
+        }
+        return -result - 1;
     }
 
     private class UrlClickSpan extends ClickableSpan {
